Painting a linear fill always covers the whole rectangle, even when the caller only has to refresh a small part of it. With many steps that means filling a long run of stripes that cannot be seen. Let a caller tell drawFill which area of the rectangle needs painting, and have it fill only the stripes and edge pads that may reach that area, without gaps at its border and at any fill angle. An area that does not touch the rectangle should paint nothing. Existing drawFill calls must paint exactly what they paint today.

The stripe painter already knows how to leave work out. Its loop skips a stripe when limitMinLevel is greater than nCurLevel, the level where the stripe ends, or when limitMaxLevel is less than nCurLevel_last, the level where it starts. What is missing is a way for a caller to influence those two limits. drawFill hands all four corners of the rectangle to computeFountainRange and passes the resulting range straight on, so the limits always describe the whole shape.

A caller that repaints a strip can set a clip on g, but that only discards pixels after each polygon has been handed to fillPolygon. The stripes themselves are still built and sent. I want the area to be known before the loop starts, so that the existing skip test does the work.

The natural entry point is a further drawFill that takes the area as a last argument, with the four-argument form passing null. Null means no narrowing, so that path computes the same range and paints with it as before. The PostScript output calls the four-argument form with a flag value of 2, and it keeps compiling and keeps getting the full fill.

For the conversion from area to levels, computeFountainRange has a clip_bbox parameter that looks tempting. I prefer not to route the area through it. That would measure the area in a frame rotated by separate trigonometry, and I would have to rely on that rotation agreeing exactly with the one that produced the quad. The quad in tmp_pts is what actually gets striped, so measuring against it directly removes the question. The levels coming back from computeFountainRange stay as the outer bounds, and the area can only tighten them.

The measurement itself needs some care. Projecting a corner onto the direction from quad[0] to quad[3] is the obvious formula, but the quad has integer corners. When the fill direction is short and the stripes are long, a rounding error of one pixel in that direction tilts the projection noticeably at the far end of a stripe. Instead I follow a line parallel to quad[0]-quad[1], the start edge of the stripes, and see where it crosses the fill direction. That is a ratio of two cross products, and it uses the long edge for the slope of the stripes, where rounding matters least in that case.

Take a quad with corners [0] at (0,0), [1] at (0,102) and [3] at (202,0), and suppose the range comes back as 0 and 991. Today those two values go to the painter whatever part is needed. With an area at x 150, y 0, 20 wide and 100 high, the widened edges are 148 and 172. Their levels are about 732.7 and 851.5, so the painter gets 732 and 852. With ten equal steps and no edge pad, only the stripes covering 700 to 800 and 800 to 900 pass the skip test.

A slanted quad works the same way. With [0] at (0,0), [1] at (-100,100) and [3] at (100,100), the level of a point is five times the sum of its coordinates. An area of 20 by 20 at (40,40) is widened to run from 38 to 62 on both axes, which gives 380 and 620. If the incoming range is wider than that, those are the limits the painter receives.

The widening by two pixels is there for a reason. Stripe corners are truncated to whole pixels, and the pad offset is an integer as well, so a painted edge can sit slightly away from its nominal level. Each of the two can shift an edge by less than a pixel per axis, so two pixels cover them together. Rounding the lower level down and the upper level up errs the same way: an extra stripe may be painted, but a needed one should not be lost.

There are a few edge cases. An area that does not intersect the rectangle, or is empty, returns before anything is painted. An area larger than the rectangle is cut down to it first, and because the bounds only tighten, it cannot widen the range. A quad without any surface makes the divisor zero, so the range is then left alone. Stripes that are kept are still painted over their full length, so the caller has to clip g if the surroundings must stay untouched. That matters most with XOR painting, where filling the same pixels twice changes them, and the new method's comment says so.

Tests should record the fillPolygon calls on a Graphics stub. They should pin that the four-argument form and an area equal to the rectangle give identical polygons, that a narrow area at 0, 45 and 90 degrees gives fewer polygons which still cover it, and that an area outside the rectangle gives none. One case with a nonzero edge pad should check that a pad is painted when the area lies on it.

@@ -5,7 +5,9 @@
  * corners, and computeFountainRange puts them through the two bounding-box helpers and Matrix to
  * get the stripe quad and the covered slice of a 0..1000 level scale. drawLinearFountainStripes
  * then walks that quad in equal steps, filling a leading pad, one stripe per color level and a
- * trailing pad. The GREEK_FILLS flag is persisted along with the inherited fill data.
+ * trailing pad. A caller that repaints only part of the rectangle can pass that part to drawFill,
+ * which then narrows the covered slice to it. The GREEK_FILLS flag is persisted along with the
+ * inherited fill data.
  */
 package corel.af.advgraphics;
 
@@ -74,11 +76,26 @@
    }
 
    /**
+    * Delegates with no visible area, so the whole rectangle is painted.
+    */
+   public void drawFill( Graphics g, Rectangle rect, boolean bLandscape, int nOutputFlags )
+   {
+      drawFill( g, rect, bLandscape, nOutputFlags, null );
+   }
+
+   /**
     * Builds the rectangle's corners, lets computeFountainRange turn them into the rotated stripe
-    * quad and the covered level range, then paints the stripes into g.
-    */
-   public void drawFill( Graphics g, Rectangle rect, boolean bLandscape, int nOutputFlags )
-   {
+    * quad and the covered level range, then paints the stripes into g. When visible is not null,
+    * stripes and pads that cannot reach it are left out, and nothing is painted if it does not
+    * touch rect. The remaining stripes keep their full length, so the caller clips g if the
+    * surroundings must stay untouched, above all in XOR mode.
+    */
+   public void drawFill( Graphics g, Rectangle rect, boolean bLandscape, int nOutputFlags,
+         Rectangle visible )
+   {
+      if( visible != null && !visible.intersects( rect ))
+         return ;
+
       Point pts[] ;
       int range[] ;
 
@@ -134,14 +151,54 @@
       // the fill direction.
       range = computeFountainRange( pts, 4, bbox, rngbox, tmp_pts, range );
 
-
-
+      if( visible != null )
+         narrowRangeToVisible( tmp_pts, visible.intersection( rect ), range );
 
       if(!drawLinearFountainStripes( g, tmp_pts, range[0], range[1], nOutputFlags ))
          bSuccess = false ;
 
 
 
+   }
+
+   /**
+    * Tightens range to the levels that visible covers in the stripe quad. The level of a corner is
+    * found by following a line parallel to the stripe edge quad[0]-quad[1] until it crosses the
+    * fill direction quad[0]-quad[3].
+    */
+   private void narrowRangeToVisible( Point quad[], Rectangle visible, int range[] )
+   {
+      final double dirx = quad[3].x - quad[0].x ;
+      final double diry = quad[3].y - quad[0].y ;
+      final double edgex = quad[1].x - quad[0].x ;
+      final double edgey = quad[1].y - quad[0].y ;
+      final double area = dirx * edgey - diry * edgex ;
+
+      // A quad without surface has no usable levels, so the range stays as it is.
+      if( area == 0.0 )
+         return ;
+
+      // Stripe corners and pad offsets are truncated to whole pixels; two pixels cover both.
+      final int nMargin = 2 ;
+      final int left = visible.x - nMargin ;
+      final int top = visible.y - nMargin ;
+      final int right = visible.x + visible.width + nMargin ;
+      final int bottom = visible.y + visible.height + nMargin ;
+      final int xs[] = { left, left, right, right } ;
+      final int ys[] = { top, bottom, bottom, top } ;
+
+      double minLevel = Double.POSITIVE_INFINITY ;
+      double maxLevel = Double.NEGATIVE_INFINITY ;
+      for( int i = 0 ; i < 4 ; i++ )
+      {
+         final double level = 1000.0 * (( xs[i] - quad[0].x ) * edgey
+            - ( ys[i] - quad[0].y ) * edgex ) / area ;
+         minLevel = Math.min( minLevel, level );
+         maxLevel = Math.max( maxLevel, level );
+      }
+
+      range[0] = Math.max( range[0], (int)Math.floor( minLevel ));
+      range[1] = Math.min( range[1], (int)Math.ceil( maxLevel ));
    }
 
    /**
@@ -425,7 +482,8 @@
          pnts[4].x = pnts[0].x ;
          pnts[4].y = pnts[0].y ;
 
-         // Skip stripes that lie outside the visible level range
+         // Skip stripes that lie outside the level range, which drawFill narrows further when the
+         // caller names a visible area
          if(( limitMinLevel > nCurLevel ) || ( limitMaxLevel < nCurLevel_last ))
          {
             // A skipped stripe still moves the start edge and the level forward, so the next
